When the miao-buy screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets where the user was. It always reopens on the tab chosen by the launch intent, even if the user had switched tabs. The tab titles lose the counts the fragments reported. The page that ends up showing is never told it is selected. The screen should come back on the tab the user left, with the last known titles, and that page should get its one selection notice so it can start loading.

Today the start tab comes only from `channel`. In `onCreate` it is read from the intent's extras and defaulted to "0", and `initListener` calls `tabIndicator.setViewPager(viewPager, 1)` when it is "1" and `setViewPager(viewPager)` otherwise. The intent is the same every time the activity is created, including recreation after a rotation. So a user who opened the screen on channel "0" and swiped to the forecast tab is put back on the first tab after a rotation.

The selection notice has a related gap. Pages learn they are selected in two ways. The pager listener calls `notifyPageSelected` on swipes. `getItem` calls it when it builds the launch channel's fragment. The adapter's own comment says `FragmentPagerAdapter` skips `getItem` when the FragmentManager already holds the fragment, which is the normal case after recreation. A restored instance only reaches `fragments[]` through `setPrimaryItem`, and that method stores it but never calls `notifyPageSelected`. Setting the start tab also happens before the listener is attached, so the listener does not fire for it either. The page that is showing after recreation is therefore never told it is selected. Since `onPageSelected` is what posts the fragment's first load, that page probably sits without loading unless the fragment restores its data on its own.

The titles are the third loss. `updateTabTitles` overwrites `tabTitles` in place with the formatted count strings. That array is a plain field initialised to "正在抢购" and "抢购预告", so after recreation the tabs show the bare texts until the fragments report again.

I want all three restored together, because they are one user-facing behaviour: coming back to the same screen. I will add `onSaveInstanceState` and store two things: `viewPager.getCurrentItem()` and the `tabTitles` array, under two private key constants. In `onCreate` I read them back before `setContentView` and the init calls, because `initListener` builds the indicator from `tabTitles` through the adapter, and it needs the start position. A saved position is accepted only if it is 0 or 1, since `notifyPageSelected` indexes `fragments` directly. Saved titles are accepted only if the array has the same length as `tabTitles`.

One option is to overwrite `channel` with the restored position. The code itself rather invites it, because `channel` already drives the start tab. I am not doing that, because `channel` also decides in `getItem` which fragment receives the intent's sort `tag`. Changing it would quietly move the sort tag to another tab whenever `getItem` does run after a restore. Instead I keep a separate `restoredPosition` field, -1 on a fresh start. `initListener` works out a start position from it first and falls back to the existing channel rule. The `setViewPager(viewPager, 1)` versus `setViewPager(viewPager)` calls stay exactly as they are, so a fresh launch behaves as before.

For the missing selection notice, `setPrimaryItem` is the natural hook. It is the one place restored instances are guaranteed to pass through, and it already stores them. `setPrimaryItem` runs on every pass, not just the first, so I need a one-shot flag, `restoredSelectionPending`. It is set in `onCreate` when a valid position is restored. The first time `setPrimaryItem` sees a `MiaoBuyFragment` at `restoredPosition`, it clears the flag and calls `notifyPageSelected`. Calling it from inside an adapter callback is safe for the same reason it is in `getItem`: the fragment's `onPageSelected` only posts its load to a handler.

Two double-notify cases need care. First, the user might swipe away before the restored page ever becomes primary, and later swipe back. The listener would notify on the swipe, and then the pending flag would fire again. So the page-change listener clears `restoredSelectionPending` before it calls `notifyPageSelected`. Any real selection makes the restore notice unnecessary.

Second, if the FragmentManager did not keep a fragment, `getItem` runs during a restore. Its launch-channel branch would then notify, possibly for a page that is not the restored current one, and `setPrimaryItem` would also notify. So in `getItem` the `setTag(tag)` call stays, because a newly built fragment should still get the intent's sort order. The `notifyPageSelected` call there is guarded by `restoredPosition < 0`, leaving restored launches to the `setPrimaryItem` path. I will update the comment above `getItem` to say so, because the current wording would otherwise be false.

Take an example. The user launches with channel "0" and tag "new", swipes to the second tab, and the fragments report totals 12 and 3, so `tabTitles` holds the two formatted strings. Then the device rotates. Under the present lines, `channel` is "0" again, so the pager starts on tab 0. `tabTitles` is back to the plain "正在抢购" and "抢购预告". No `notifyPageSelected` call happens, because the restored fragments skip `getItem`. Under the new lines, `onSaveInstanceState` stored position 1 and the two formatted titles. `onCreate` sets `restoredPosition` to 1, raises the pending flag and installs the saved titles. `initListener` computes start position 1 and calls `setViewPager(viewPager, 1)`. When the pager makes page 1 primary, `notifyPageSelected(1)` runs once.

A fresh launch with channel "1" and no saved state goes as today. `restoredPosition` is -1, so the start position comes from the channel rule and is 1. `getItem(1)` applies the tag and notifies, and `setPrimaryItem` does nothing extra because the flag was never set.

A few edge cases. A saved bundle without the position key gives -1 from `getInt`, which is rejected, so the activity behaves like a fresh start. The titles check guards against a saved array of the wrong length. `onSaveInstanceState` checks `viewPager` for null before reading the current item. It should always be set by then, but the titles can be saved regardless. I call `super.onSaveInstanceState` first so the FragmentManager state, which the restore depends on, is still written. I deliberately leave `channel` and `tag` out of the bundle, because the intent survives recreation and they are re-read from it anyway. `shareModel` also stays out: `initView` already re-requests it on every create, and `onFragmentAttached` retries while it is null.

Nothing that callers use changes. `updateTabTitles(int, int)` keeps its signature and still writes into `tabTitles` and rebuilds the indicator, so the fragment's call behaves the same. The only difference is that the array may start out holding restored strings. `start(Context, String, String)` and the intent extras are untouched. The instanceof check elsewhere in the program does not care about any of this.

A test should pin down several things. Recreating the activity after selecting tab 1 from a channel "0" launch lands on tab 1. Formatted titles survive recreation. After a restore, the current fragment's `onPageSelected` is called exactly once, even if `setPrimaryItem` runs several times. A swipe before the restored page becomes primary does not cause a second call. A fresh launch still calls it once, from `getItem`, for the launch channel only.

The header comment at the top of the class describes how selection notices happen and how the start tab is chosen, so it needs one more sentence about recreation. The same goes for the comments in `initListener` and `onCreate`, which currently say the start tab comes from `channel` alone.

@@ -6,6 +6,9 @@
  * load; this happens through the pager listener, or when the adapter builds the launch channel's
  * fragment. Share details are fetched by POST during setup, and again when a fragment reports in
  * while none are held, and fragments push their totals back through updateTabTitles.
+ * When the activity is recreated, the page that was showing and the last tab titles are restored
+ * from the saved state instead of the intent's channel, and the restored page is notified once
+ * when the adapter makes it primary.
  */
 package com.briratro.lzn.core.miaobuy.ui;
 
@@ -76,6 +79,24 @@
     private MiaoBuyFragment[] fragments = new MiaoBuyFragment[2];
 
     /**
+     * descript:保存/恢复页面状态用的key
+     */
+    private static final String STATE_CURRENT_POSITION = "miaobuy_current_position";
+    private static final String STATE_TAB_TITLES = "miaobuy_tab_titles";
+
+    /**
+     * Page that was showing when the state was saved, or -1 when the activity starts fresh; after
+     * recreation it replaces channel as the start tab.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * True from a restoring onCreate until the restored page has been passed to
+     * notifyPageSelected once, either through setPrimaryItem or a real page change.
+     */
+    private boolean restoredSelectionPending = false;
+
+    /**
      * title_left 返回
      * title_middle 标题
      * rightIcon 分享
@@ -180,6 +201,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // A real selection makes the pending restore notice unnecessary.
+            restoredSelectionPending = false;
             notifyPageSelected(position);
         }
     };
@@ -207,15 +230,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Building the launch channel's fragment is where the intent's sort tag is applied and
-            // its first load is requested; the other tab keeps its own default sort.
-            // notifyPageSelected runs before the fragment is returned, and the fragment's
-            // onPageSelected only posts its load to a handler.
+            // Building the launch channel's fragment is where the intent's sort tag is applied and,
+            // on a fresh start, its first load is requested; the other tab keeps its own default
+            // sort. After recreation the restored page is notified from setPrimaryItem instead, so
+            // it is not notified twice. notifyPageSelected runs before the fragment is returned,
+            // and the fragment's onPageSelected only posts its load to a handler.
             if (position == 0) {
                 fragments[0] = MiaoBuyFragment.newInstance("0");
                 if ("0".equals(channel)) {
                     fragments[0].setTag(tag);
-                    notifyPageSelected(0);
+                    if (restoredPosition < 0) notifyPageSelected(0);
                 }
                 return fragments[0];
             }
@@ -223,7 +247,7 @@
                 fragments[1] = MiaoBuyFragment.newInstance("1");
                 if ("1".equals(channel)) {
                     fragments[1].setTag(tag);
-                    notifyPageSelected(1);
+                    if (restoredPosition < 0) notifyPageSelected(1);
                 }
                 return fragments[1];
             }
@@ -243,6 +267,12 @@
             // restored without getItem.
             if (object instanceof MiaoBuyFragment) {
                 fragments[position] = (MiaoBuyFragment) object;
+                // After recreation getItem is usually skipped, so the restored page is told once
+                // here that it is selected and can post its first load.
+                if (restoredSelectionPending && position == restoredPosition) {
+                    restoredSelectionPending = false;
+                    notifyPageSelected(position);
+                }
             }
         }
 
@@ -318,10 +348,15 @@
         titleMiddleView.setText(getResources().getString(R.string.miao_buy));
         titleRightIcon.setVisibility(View.VISIBLE);
         favoritesIcon.setVisibility(View.GONE);
-        // The adapter is set before the indicator is bound. Channel "1" opens on the second tab,
-        // and any other value opens on the first.
+        // The adapter is set before the indicator is bound. After recreation the restored page
+        // opens; otherwise channel "1" opens on the second tab, and any other value on the first.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        if ("1".equals(channel))
+        int startPosition;
+        if (restoredPosition >= 0)
+            startPosition = restoredPosition;
+        else
+            startPosition = "1".equals(channel) ? 1 : 0;
+        if (startPosition == 1)
             tabIndicator.setViewPager(viewPager, 1);
         else
             tabIndicator.setViewPager(viewPager);
@@ -355,16 +390,40 @@
         }, false);
     }
 
+    /**
+     * Saves the page that is showing and the current tab titles so a recreated activity opens
+     * where the user left it; channel and tag come back from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read and defaulted before setContentView and the init calls, because
-        // initListener picks the start tab from channel and getItem compares against channel and
-        // tag.
+        // Extras and saved state are read before setContentView and the init calls, because
+        // initListener picks the start tab from restoredPosition or channel, the indicator reads
+        // tabTitles, and getItem compares against channel and tag.
         channel = getIntent().getStringExtra("channel");
         tag = getIntent().getStringExtra("tag");
         if (TextUtils.isEmpty(channel)) channel = defaultChannel;
         if (TextUtils.isEmpty(tag)) tag = defaultTag;
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (position == 0 || position == 1) {
+                restoredPosition = position;
+                restoredSelectionPending = true;
+            }
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+            if (savedTitles != null && savedTitles.length == tabTitles.length) {
+                tabTitles = savedTitles;
+            }
+        }
         setContentView(R.layout.activity_tab_viewpager);
         initData();
         initView();
